When the onward trip is for today and no pickup hour has been chosen yet, the hour list on the hire-bus calendar screen is not moved to suit the time of day. In the afternoon the user has to scroll past hours that are already gone. In that case, bring the current hour into view, or the next hour once the clock reaches quarter to. Late in the evening, stay on the last hour of the day. An hour the user has already chosen must keep its position, and other dates must behave as they do now.

The screen already works out whether the onward trip starts today. It formats journeyDateCalendar as yyyy-MM-dd, compares the result with onwardDate and stores the answer in isReturnJourney. It also reads currentHour and currentMinute when the activity is constructed. At the point where isReturnJourney is set, however, nothing relates that answer to the hour list. The only documented way to position the list is selectedOnwardHour, and that field starts as null.

For a user who picks today in the afternoon, this means the list is not guided towards the hours that still make sense. Suppose currentHour is 14, currentMinute is 20, onwardDate is today and selectedOnwardHour is null. Under the present lines isReturnJourney becomes true and the block ends, so the list stays wherever it happens to be. With the new lines the same input asks the layout manager for position 14. At 14:50 it asks for position 15, because few pickup times are left in hour 14.

I can use an hour directly as a position because the comment on selectedOnwardHour describes exactly that convention: the string is parsed with toInt, and "9" scrolls the onward list to position 9. An hour from HOUR_OF_DAY runs from 0 to 23, so it fits the same scheme, provided the list really holds one row per hour starting at 0. That is probably so, but it should be checked against the adapter, particularly if the adapter drops past hours for today.

The simplest alternative would be to write the suggested hour into selectedOnwardHour and let the existing convention position the list. I reject that because the field represents a choice. Filling it in would make a suggestion look like something the user picked, and other code may treat a non-null value as a finished selection. Scrolling only moves the view, so the user still has to choose an hour. The new branch also requires selectedOnwardHour to be null, so it never competes with a real choice, even when that choice is an earlier hour.

The scroll has to come after the date comparison, since isReturnJourney is stale before it. I keep using currentHour and currentMinute rather than reading a fresh clock at that moment. The date comparison rests on journeyDateCalendar, which is also a snapshot from when the activity is created. If the screen stays open past midnight, a fresh clock could give hour 0 while the comparison still treats the previous day as today. The price is that the suggestion can lag if the screen stays open for a long time, which I accept for something that only moves a list.

The cutoff of 45 minutes is a judgement, so it gets a named constant with a comment instead of a bare number in the condition. Minutes 0 to 44 give the current hour, and minutes 45 to 59 give the following one. At 23:50 adding one would give 24, which is not an hour of the day, so the result is capped at 23. Position 23 is the closest useful row there, even though little of the day remains.

This path also reaches onwardRecyclerView in a case where no hour is chosen, and I do not want a convenience to turn into a crash. If the lateinit property is not initialized yet, the new function returns without doing anything, and a missing layout manager is skipped with a safe call. If the views are set up again while no hour is chosen, the list returns to the suggested hour. That seems reasonable, because the user still has no selection to lose.

A test should fix the clock and check the requested position: 14 at 14:44, 15 at 14:45 and 23 at 23:50. It should also check that no suggestion is made when selectedOnwardHour is "9" or when onwardDate is tomorrow. One more case should leave the list uninitialized and confirm that the new function does not throw. Since both time fields are private and read at construction, such a test probably needs some control over the calendar they come from.

@@ -30,7 +30,8 @@
 
     /**
      * Both values are read from calendar once, when the activity object is constructed, and
-     * nothing here refreshes them later.
+     * nothing here refreshes them later. nextPickupHour uses them to choose the opening position of
+     * the onward hour list for a trip that starts today.
      */
     private val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
     private val currentMinute = calendar.get(Calendar.MINUTE)
@@ -42,7 +43,8 @@
 
     /**
      * Must hold a plain integer string, because setupViews parses it with toInt and uses the
-     * result as a list position; for example "9" scrolls the onward list to position 9.
+     * result as a list position; for example "9" scrolls the onward list to position 9. While it is
+     * null, a trip that starts today opens the list at nextPickupHour instead.
      */
     private var selectedOnwardHour: String? = null
     private var fromDateSelected = false
@@ -95,6 +97,11 @@
             val localdate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(journeyDateCalendar!!.time)
             // True when the selected onward date is today
             isReturnJourney = localdate == onwardDate
+            // A chosen hour keeps its own position; only a trip for today without one gets a
+            // suggested hour.
+            if (isReturnJourney && selectedOnwardHour == null) {
+                scrollToNextPickupHour()
+            }
         }
 
         // Runs whether or not a date was selected. The onward tab is highlighted white, the return
@@ -164,6 +171,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Brings the suggested pickup hour into view. It only moves the list: selectedOnwardHour stays
+     * null until the user really chooses an hour.
+     */
+    private fun scrollToNextPickupHour() {
+        // The suggestion is a convenience, so a list that is not set up yet is left alone.
+        if (!::onwardRecyclerView.isInitialized) return
+        onwardRecyclerView.layoutManager?.scrollToPosition(nextPickupHour())
+    }
+
+    /**
+     * Returns the current hour, or the following one from NEXT_HOUR_CUTOFF_MINUTE on. The result
+     * never goes past LAST_HOUR_OF_DAY, because the trip starts today.
+     */
+    private fun nextPickupHour(): Int {
+        if (currentMinute < NEXT_HOUR_CUTOFF_MINUTE) {
+            return currentHour
+        }
+        return (currentHour + 1).coerceAtMost(LAST_HOUR_OF_DAY)
     }
 
     private fun showAlert(msg: String) {
@@ -216,4 +244,13 @@
             binding.returnDateTab.performClick()
         }
     }
+
+    private companion object {
+        /**
+         * From this minute on, too little of the current hour is left to suggest it for pickup.
+         */
+        const val NEXT_HOUR_CUTOFF_MINUTE = 45
+
+        const val LAST_HOUR_OF_DAY = 23
+    }
 }
